When an incoming JSON message carries "value" as null or as a bare true or false, reading it fails outright, although strings and numbers are accepted. Senders commonly spell out null for an empty field or send flags unquoted. Such messages should be read: null should leave the DTO with no value, and booleans should arrive as their text. Objects and arrays should still be rejected.

For the "value" key, setField hands the reader straight to nextString and stores whatever comes back. In Gson that method takes a JSON string, or a number which it returns as text, and throws IllegalStateException for every other token. So {"value":"abc"} gives "abc" and {"value":12} gives "12", while {"value":null} and {"value":true} both abort the read. Numbers are already turned into text without complaint, so refusing the other two scalars looks like a side effect of nextString and not a deliberate rule about the payload. An unknown key is skipped whatever it holds, which makes the failure on a plain null in a known key all the more surprising.

The remedy is to look at the next token before consuming it. A null is consumed with nextNull and becomes a Java null, a boolean is consumed with nextBoolean and becomes "true" or "false", and anything else still goes to nextString. With that, {"value":null} sets the value to null and {"value":true} sets "true", while "abc" and 12 give exactly what they give today. An object or array still reaches nextString and still throws, which is right, because there is no sensible single text for either.

The tempting shortcut for null is to call skipValue, as the default branch does for unknown keys. I don't want that, because setField works on whatever DTO it is handed, and that DTO may already hold something. Skipping would let an old "abc" survive a message that explicitly says null. Calling setValue with null makes the explicit null mean what it says, while an absent key still leaves the field alone, since setField only acts on a key that is present. Switching the reader to lenient parsing is no answer either: it relaxes syntax for the whole document and does not make nextString accept a null token.

I put the token handling in its own small method beside setField, so the switch stays a plain mapping from key to setter. It needs the JsonToken import from the same Gson package as the reader. The existing comment about nextString throwing on null stops being true for this field, so it moves to the fallback call and mentions only objects and arrays. A quoted "null" or "true" is a string token and therefore keeps arriving as that literal text.

A test should pin down null on a DTO that already holds "abc", ending with a null value, and both booleans, ending as "true" and "false". It should also cover a string, a number, the quoted "null", and an object and an array that still throw. One more case worth having is a null followed by another key, to show that the token really is consumed and parsing carries on. The one assumption to check is that setValue stores a null without objecting, which is probably so for a plain DTO setter.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.managerops.common.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -194,9 +195,7 @@
     protected void setField(EmptyInDto _EmptyInDto, JsonReader reader, String fieldInfo) throws Exception {
         switch(fieldInfo){
             case "value":
-                // nextString accepts a JSON string or a number, returning the number as its text,
-                // but throws on a JSON null, object or array.
-                _EmptyInDto.setValue(reader.nextString());
+                _EmptyInDto.setValue(readScalarText(reader));
                 break;
             default :
                 // Unknown keys are skipped, so extra fields in the payload do not stop parsing.
@@ -206,6 +205,28 @@
     }
 
     /**
+     * scalar read function
+     * @param reader json Reader
+     * @return text of the JSON scalar, null if it is a JSON null
+     * @exception Exception exception
+     */
+    private String readScalarText(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NULL){
+            // Returned as null instead of being skipped, so an explicit null also clears a value
+            // the DTO already holds.
+            reader.nextNull();
+            return null;
+        }
+        if(token == JsonToken.BOOLEAN){
+            return String.valueOf(reader.nextBoolean());
+        }
+        // nextString accepts a JSON string or a number, returning the number as its text,
+        // but throws on a JSON object or array.
+        return reader.nextString();
+    }
+
+    /**
      * unmarshal function
      * @param dataBytes data bytes 배열
      * @param index index
